The salary query form accepts input that only looks filled in. A field holding nothing but spaces passes the "must not be blank" checks for employee code and ID number. Stray spaces around the birth date or salary year-month, which soft keyboards often add, make a visibly correct value fail the date checks. Where the check does pass, the spaces are sent on as part of the value. Surrounding whitespace should be ignored for these four fields, both when checking and when handing the values to the result screen. The password must keep being passed exactly as typed.

Today, when the query button is tapped, each field is read with getText().toString() and checked as is. For employee code and ID number the only test is length() == 0. A value of three spaces has length 3, so it passes, and that same untrimmed string is put into the bundle under "cEmpIdn" or "cIdn". The request then probably fails against the server with a login-type error instead of the clear field error this screen already has text for.

The two date fields fail the other way. The birth date goes straight into Check.isRocDay, and the salary year-month is tested as its text plus "01". If the user enters "10305 " with a trailing space, the string checked is "10305 01". A date check will almost certainly reject that, so the user sees "薪資年月必須為民國年格式!!" for a value that looks right on screen. Under the new lines the same input is trimmed to "10305" and tested as "1030501", as the existing comment describes. For the employee code, "   " becomes "" and gets "員工代碼不得空白!!". Input such as "A123" with a trailing space is sent as "A123".

The cause is simple. Every read of these fields takes the raw text, and every later use repeats that raw read. The validation and the bundle each call getText().toString() separately, so even a trim added in one place would leave the other untouched. I want one read per field per tap. The check and the value sent should be the very same string.

So at the top of the query-button case I read four trimmed values into locals: employee code, ID number, birth date and salary year-month. The checks and the bundle puts then use those locals. A small private helper that returns a field's text trimmed keeps those four reads short and makes the rule "surrounding whitespace does not count" obvious. It sits beside loadValues since it is another way of reading input. I prefer this to trimming inside each comparison. That would still leave the bundle sending raw text unless every put were changed too, and the two could drift apart.

I also considered writing the trimmed text back into the EditText fields. That moves the cursor and changes what the user typed while they may still be correcting it. It also adds nothing the server cares about, so I leave the fields' contents alone.

The password is left out on purpose. Its check stays the length test on the raw text, and the bundle still receives it exactly as entered. A password may legitimately begin or end with a space, and trimming it would silently change the credential sent. That could lock out a user whose login works today. The employee name is neither checked nor sent, so nothing changes there.

The order of checks and the stop-at-first-failure behaviour stay as they are. Only the value each check looks at changes. The error texts are the same strings. The bundle keys are unchanged, and SalaryResult reads these same keys back, so it needs no change. It will simply receive values without surrounding spaces. The server protocol is not touched, since the values were always meant to be bare codes and dates. The comments on the birth-date and year-month checks must be reworded because "exactly as entered" stops being true. I also add a short comment at the top of the case saying the trimming applies to these four fields and not the password.

Edge cases. A field holding only whitespace now counts as empty for employee code and ID number, and fails the date checks for the two date fields. That matches how an empty date behaves today, as Check.isRocDay of "" or "01" is probably false. Whitespace inside a value, such as "103 05", is not removed. trim only strips the ends, so such input is still rejected, which is correct. trim also removes other control characters below space, which is harmless here.

A test should pin down four things. Spaces-only employee code and ID number produce the blank errors. A salary year-month with leading or trailing spaces validates and arrives in the extras without them. A birth date with surrounding spaces validates and is sent trimmed. A password with a trailing space reaches the bundle unchanged.

@@ -118,6 +118,14 @@
 		cEmpName = settings.getString("cEmpName","");
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so a field
+	 * holding only spaces counts as empty and stray spaces are never checked or sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the query button is handled, and any other view falls through without action.
@@ -125,7 +133,14 @@
 		case R.id.SalaryQueryBtn:
 			// The checks run in order and stop at the first failure, so at most one field shows an
 			// error per tap; the employee name is not checked.
-			if (cEmpIdnET.getText().toString().length() == 0) {
+			// Employee code, ID number, birth date and year-month are read once with surrounding
+			// whitespace removed, and the same values are checked and sent. The password is left
+			// exactly as typed because spaces may be part of it.
+			String cEmpIdnValue = trimmedText(cEmpIdnET);
+			String cIdnValue = trimmedText(cIdnET);
+			String dDOBValue = trimmedText(dDOBET);
+			String nSalaryYMValue = trimmedText(nSalaryYMET);
+			if (cEmpIdnValue.length() == 0) {
 				cEmpIdnET.setError("員工代碼不得空白!!");
 				return;
 			}
@@ -133,18 +148,18 @@
 				cPasswordET.setError("密碼不得空白!!");
 				return;
 			}
-			if (cIdnET.getText().toString().length() == 0) {
+			if (cIdnValue.length() == 0) {
 				cIdnET.setError("身份證號不得空白!!");
 				return;
 			}
-			// The birth date must pass Check.isRocDay exactly as entered.
-			if (!Check.isRocDay(dDOBET.getText().toString())) {
+			// The birth date must pass Check.isRocDay once surrounding whitespace is removed.
+			if (!Check.isRocDay(dDOBValue)) {
 				dDOBET.setError("出生日期格式錯誤[YYMMDD]!!");
 				return;
 			}
-			// The year-month is checked as a full date by appending day "01": for example "10305"
-			// is tested as "1030501".
-			if (!Check.isRocDay(nSalaryYMET.getText().toString()+"01")) {
+			// The year-month is trimmed and checked as a full date by appending day "01": for
+			// example "10305 " is tested as "1030501".
+			if (!Check.isRocDay(nSalaryYMValue+"01")) {
 				nSalaryYMET.setError("薪資年月必須為民國年格式!!");
 				return;
 			}
@@ -152,11 +167,11 @@
 			if (hasInternet()) {
 				Intent intent = new Intent(this, SalaryResult.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("cEmpIdn", cEmpIdnET.getText().toString());
+				bundle.putString("cEmpIdn", cEmpIdnValue);
 				bundle.putString("cPassword", cPasswordET.getText().toString());
-				bundle.putString("cIdn", cIdnET.getText().toString());
-				bundle.putString("dDOB", dDOBET.getText().toString());
-				bundle.putString("nSalaryYM", nSalaryYMET.getText().toString());
+				bundle.putString("cIdn", cIdnValue);
+				bundle.putString("dDOB", dDOBValue);
+				bundle.putString("nSalaryYM", nSalaryYMValue);
 				// The selected positions become codes through the parallel arrays, not the labels
 				// shown on screen.
 				bundle.putString("cSalaryTypeIdn", ConfigManager.mSalaryItemIdn[cSalaryTypeIdnSpinner.getSelectedItemPosition()]);
